dismissAll gives the caller no way to learn when the overlays are really gone. It returns while every entry is still listed and animating out, and each onDismissed callback reports only its own entry. A screen that wants to navigate or show something new after clearing the overlays has to guess the moment. Let a caller of dismissAll optionally supply an action that runs exactly once, after every overlay listed at that moment has left and its own onDismissed has run. With nothing listed, the action should run immediately. Plain dismissAll() calls must behave as they do today.

dismissAll sets targetState to false on every entry and returns. The entries stay in the list until their exits finish and remove is called for each one, as the comment inside the function says. So when dismissAll returns, nothing has left yet, and the caller has no signal for the moment when everything has. The only completion signal is onDismissed, which belongs to a single entry and is fixed when that entry is created.

That makes a common sequence awkward: clear all overlays, then navigate or open something else. The caller of dismissAll is often not the code that presented the overlays, so it cannot attach an onDismissed afterwards. Even if it could, it would have to count entries itself. The controller already knows which entries are listed and hears about each removal, so the counting belongs here.

I will give dismissAll an optional onAllDismissed parameter that defaults to null. An existing dismissAll() call still compiles, flips the same targets and records nothing. When a callback is passed and entries is not empty, the call stores a copy of the current list together with the callback. remove then takes the departing entry out of each stored copy and runs the callbacks whose copies have become empty.

A simpler design would be to run the callback whenever entries becomes empty, but that gives the wrong answer when something is presented during the exit. Suppose A is listed, dismissAll is called with a callback, and B is presented while A animates out. When A is removed, entries still holds B, so a check on entries would hold the callback back until the user closes B, which may be much later. With the copy, the stored list holds only A, becomes empty when A is removed, and the callback runs then. Waiting only for the entries that the call itself dismissed is the meaning a caller can rely on.

Take two sheets, A and B, both visible. Today dismissAll() leaves entries at size 2 on return, remove(A) runs A's onDismissed, remove(B) runs B's onDismissed, and nobody is told that the set is complete. With a callback, the stored copy starts as A and B, holds only B after remove(A), and is empty after remove(B). The callback then runs once, after B's onDismissed. I want that order because the callers in the stock feature refresh their data from onDismissed, and a follow-up action should come after such work. With no overlays at all, remove would never be called, so dismissAll has to run the callback itself before returning.

An entry that is already on its way out when dismissAll is called is still listed, so the copy includes it and the callback waits for it too. Two overlapping dismissAll calls each keep their own copy and callback, so neither replaces the other. A second remove for the same entry is already ignored, because entries.remove returns false. I keep that guard as an early return, so a repeated call reaches neither onDismissed nor the waiting callbacks.

Re-entrancy needs some care, since a callback may well present a new overlay or call dismissAll again. For that reason remove first collects the finished calls, takes them off the pending list, and only then runs their callbacks. No iteration over the pending list is in progress while caller code runs. The pending list can be a plain mutable list, because nothing in the UI needs to observe it. The feature depends on remove being called for each entry, which OverlayDismissCollector does when its collected value is true. If the host leaves the composition in the middle of an exit, the new callback probably never runs, just as onDismissed would not.

Tests can drive the controller directly by calling remove. They should pin down that the callback stays silent after the first of two removals and runs once after the second, following that entry's onDismissed. They should also cover the immediate run on an empty controller, an overlay presented during the exit, a repeated remove, and a callback that presents a new overlay. The file's header comment says that dismissAll only flips the target, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, observable list of overlays and drives their enter and exit. present gives
  * each overlay a new id, wraps it in an OverlayEntry and appends it, and that entry's transition
- * already targets visible. dismiss and dismissAll only flip the target to false, so the entry
- * stays listed while it animates out. remove, called once the exit has played, deletes the entry
- * and then runs its onDismissed callback.
+ * already targets visible. dismiss and dismissAll flip the target to false, so the entry stays
+ * listed while it animates out. remove, called once the exit has played, deletes the entry and
+ * then runs its onDismissed callback. dismissAll can also take a callback of its own, which runs
+ * once every entry listed at the time of that call has been removed.
  */
 package com.belnelix.app.ui
 
@@ -20,6 +21,9 @@
      * This starts at 1 and only increases, so each entry from one controller gets a distinct id.
      */
     private var nextId = 1L
+
+    /** The [dismissAll] calls whose callback has not run yet, oldest first. */
+    private val pendingDismissals = mutableListOf<PendingDismissal>()
 
     /** Shows [content] in the given [style] and returns its entry; prefer the typed helpers. */
     fun present(
@@ -72,15 +76,40 @@
         entry.state.targetState = false
     }
 
-    fun dismissAll() {
+    /**
+     * Animates every entry out. [onAllDismissed] runs once, after all entries listed now have left
+     * [entries] and their own onDismissed callbacks have run. Overlays presented later are not
+     * waited for. If nothing is listed, it runs before this function returns.
+     */
+    fun dismissAll(onAllDismissed: (() -> Unit)? = null) {
         // Entries stay in the list until each exit finishes and remove is called for it.
         entries.forEach { it.state.targetState = false }
+        if (onAllDismissed == null) return
+        if (entries.isEmpty()) {
+            onAllDismissed()
+        } else {
+            pendingDismissals.add(PendingDismissal(entries.toMutableList(), onAllDismissed))
+        }
     }
 
     /** Called by [OverlayLayer] once a dismissal has fully played out. */
     internal fun remove(entry: OverlayEntry) {
         // remove returns false for an entry that is already gone, so onDismissed runs at most
         // once.
-        if (entries.remove(entry)) entry.onDismissed?.invoke()
+        if (!entries.remove(entry)) return
+        entry.onDismissed?.invoke()
+
+        // Finished calls leave the pending list before their callbacks run, so a callback may
+        // present or dismiss overlays again.
+        pendingDismissals.forEach { it.waiting.remove(entry) }
+        val finished = pendingDismissals.filter { it.waiting.isEmpty() }
+        pendingDismissals.removeAll(finished)
+        finished.forEach { it.onAllDismissed() }
     }
+
+    /** One [dismissAll] call, with the entries that must still leave before its callback runs. */
+    private class PendingDismissal(
+        val waiting: MutableList<OverlayEntry>,
+        val onAllDismissed: () -> Unit,
+    )
 }
